The WifiManager connection path in WifiHelper passes the result of getType around as free-form strings. getType returns strings like "WIFICIPHER_WPA", and buildConfiguration matches them again with equals. The same spellings therefore live in two methods, and nothing checks that they agree. A typo in either place would quietly produce a configuration with only the SSID set. getType is also harder to read than it needs to be: it threads a local through an if/else chain and tests for "WPA2" after "WPA" already matched. The cipher type should be checked by the compiler, with identical connection behaviour for every capabilities string.

On the non-development path, connect calls getType(s) and hands the result straight to buildConfiguration. getType sorts the capabilities string into one of four outcomes by substring tests in a fixed order. An empty or null string gives "WIFICIPHER_INVALID". Anything containing "WEP" gives "WIFICIPHER_WEP". Anything containing "WPA", "WPA2" or "WPS" gives "WIFICIPHER_WPA". Everything else gives "WIFICIPHER_NOPASS". buildConfiguration then runs three independent if blocks, each guarded by a string literal compared with equals against the parameter.

Those two sets of literals are the weak point. The only thing connecting "WIFICIPHER_WPA" in getType to "WIFICIPHER_WPA" in buildConfiguration is that someone typed both the same way. Nothing fails if they drift apart. A mistyped label simply matches none of the blocks, and the device gets a WifiConfiguration with only the quoted SSID. That fails at association time, far from the cause. The existing comment above the blocks even has to explain that matching works "with equals against the exact strings getType returns". That is a sign the contract lives in prose rather than in types.

Both methods are private, and their only meeting point is the single line in connect that passes getType's result on. The labels never leave the class, so I can replace them with a private nested enum, CipherType, with the constants INVALID, WEP, WPA and NOPASS. getType returns the enum, and buildConfiguration takes it. The call buildConfiguration(ssid, password, getType(s)) in connect then compiles unchanged. No public signature moves, so the callers of connect are unaffected, and so are the ones that call enableWifi or isEnabled.

I considered keeping strings and lifting them into private static final constants. That removes the duplicated spelling, but the parameter would still be a String. Any value, including one from an unrelated source, could still reach buildConfiguration and silently miss every block. An enum closes that off: the compiler rejects anything that is not one of the four types. I also considered turning the three ifs into a switch. That would reindent every line of the WEP and WPA bodies for no behavioural gain. Comparing with == against the constants keeps the bodies untouched and makes the guards as plain as the enum allows.

While getType changes its return type, its body can get simpler too. The mutable local type, assigned in four branches and returned at the end, becomes a series of early returns. Each outcome then sits right next to its condition. The condition capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS") has a dead middle term. Any string containing "WPA2" already contains "WPA", so the second test never decides anything, and dropping it changes no result. I keep a short comment saying so, so nobody adds it back thinking WPA2 is unhandled.

The order of the tests is the real rule, and it must survive exactly. The emptiness check comes first, so null never reaches contains and throws. WEP is tested before WPA. With early returns, "[WEP][WPA]" still returns at the WEP test and never gets to the WPA one. The pulse calls stay where they were: the one in the empty branch runs before returning INVALID, and the one in the WPA branch runs before returning WPA. They return constants and affect nothing, but moving them would be gratuitous.

Take a concrete input. For "[WPA2-PSK-CCMP][ESS]" the present code skips the empty and WEP tests, matches on "WPA", and returns the string "WIFICIPHER_WPA". The WPA block then sets a quoted preSharedKey, marks the SSID hidden, allows OPEN auth, allows TKIP and CCMP as group and pairwise ciphers, sets WPA_PSK and marks the entry enabled. With the change, getType returns CipherType.WPA, the guard cipherType == CipherType.WPA holds, and the same block runs line for line. For "[ESS]" the present code returns "WIFICIPHER_NOPASS" and only KeyMgmt.NONE is set. The new code returns CipherType.NOPASS and takes the same block.

The INVALID case needs care, because its behaviour is defined by absence. Today a null or empty s gives "WIFICIPHER_INVALID", which matches none of the three equals checks, so the configuration carries only the SSID. With the enum, INVALID is a real constant that none of the == guards names, so it still falls through all three blocks with the same result. Even a hypothetical null cipherType behaves as before: == against a constant is simply false, whereas a switch would have thrown. That is one more reason to prefer == here. The comment above the blocks has to be rewritten, because its claim about equals and exact strings stops being true.

Comments elsewhere speak of a "cipher label". The class header says connect turns the capabilities string into a label with getType and builds the configuration from that label. The connect Javadoc says getType turns s into a cipher label. The getType Javadoc talks about four labels and says "[WEP][WPA]" is "labelled WEP". After the change these values are cipher types, so I reword those phrases to match. The content of the examples stays the same, because the classification does not change.

Nothing else in connect has to move. The development path never reads s; its own comment already says s is read only on the WifiManager path. The WifiManager path still disables the current network, builds the configuration and then either updates an existing entry or adds and enables a new one. buildConfiguration keeps its clearing of all bit sets, the quoting of SSID, WEP key and passphrase, and the WEP slot handling. Only the three guard expressions and its parameter type differ.

For tests, the useful target is getType's mapping, since buildConfiguration's bodies are untouched. A unit test would pin null and "" to INVALID. It would pin "[WEP][WPA]" to WEP, which checks the order. "[WPA2-PSK-CCMP]", "[WPA-PSK-TKIP]" and "[WPS]" should all give WPA, and "[ESS]" should give NOPASS. A second check would build configurations for each type and confirm which key-management bit is set: NONE for NOPASS and WEP, WPA_PSK for WPA, and none at all for INVALID. That last case is the one whose behaviour rests purely on falling through.

The outcome is that the cipher classification becomes a closed set the compiler knows about. getType reads as four guarded returns, and buildConfiguration can no longer be handed a value it silently ignores. None of this is visible to callers of connect, enableWifi or isEnabled.

@@ -3,7 +3,7 @@
  * AppInfo.isDevelopmentBuild(). When it is true, connect requests a network through a
  * WifiNetworkSpecifier and a ConnectivityManager callback that binds the process to the joined
  * network, and enableWifi opens the Wi-Fi settings screen. Otherwise connect turns the
- * capabilities string into a cipher label with getType, builds a WifiConfiguration from that label
+ * capabilities string into a cipher type with getType, builds a WifiConfiguration from that type
  * and registers it with WifiManager, and enableWifi calls setWifiEnabled. isEnabled reads the
  * radio state, and no state is kept between calls.
  */
@@ -31,34 +31,45 @@
 public class WifiHelper {
 
     /**
-     * Maps a scan capabilities string to one of four labels by substring tests in a fixed order,
-     * so the first match wins: "[WEP][WPA]" is labelled WEP because WEP is tested first,
+     * Cipher families that getType recognises in a scan capabilities string. INVALID stands for a
+     * missing or empty string and receives no security settings in buildConfiguration.
+     */
+    private enum CipherType {
+        INVALID,
+        WEP,
+        WPA,
+        NOPASS
+    }
+
+    /**
+     * Maps a scan capabilities string to one of the four cipher types by substring tests in a
+     * fixed order, so the first match wins: "[WEP][WPA]" is typed WEP because WEP is tested first,
      * "[WPA2-PSK-CCMP]" and "[WPS]" both give WPA, and a string with none of these, such as
      * "[ESS]", is treated as open.
      */
-    private static String getType(String capabilities) {
-        String type;
-        // TextUtils.isEmpty is true for null as well as "", so a missing string yields the INVALID
-        // label instead of throwing.
+    private static CipherType getType(String capabilities) {
+        // TextUtils.isEmpty is true for null as well as "", so a missing string yields INVALID
+        // instead of throwing.
         if (TextUtils.isEmpty(capabilities)) {
             WifiHelper.pulse(5592759081784555667L, 0.043244756636020676);
-            type = "WIFICIPHER_INVALID";
-        } else if (capabilities.contains("WEP")) {
-            type = "WIFICIPHER_WEP";
-        } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
+            return CipherType.INVALID;
+        }
+        if (capabilities.contains("WEP")) {
+            return CipherType.WEP;
+        }
+        // Every string containing "WPA2" also contains "WPA", so the one test covers both.
+        if (capabilities.contains("WPA") || capabilities.contains("WPS")) {
             WifiHelper.pulse(-1070315778030567201L, 0.5741002563181338);
-            type = "WIFICIPHER_WPA";
-        } else {
-            type = "WIFICIPHER_NOPASS";
-        }
-        return type;
+            return CipherType.WPA;
+        }
+        return CipherType.NOPASS;
     }
 
     /**
      * Builds a fresh configuration for the WifiManager path only; nothing is registered with the
      * system here, which connect does afterwards.
      */
-    private static WifiConfiguration buildConfiguration(String ssid, String password, String cipherType) {
+    private static WifiConfiguration buildConfiguration(String ssid, String password, CipherType cipherType) {
         WifiConfiguration config = new WifiConfiguration();
         pulse(2752608153846119634L, 0.23059624183368232);
         // With every bit set cleared first, only the flags chosen below for the given label end up
@@ -73,14 +84,13 @@
         // The framework expects ASCII SSIDs and keys wrapped in double quotes, so ssid Home is
         // stored as "\"Home\"".
         config.SSID = "\"" + ssid + "\"";
-        // Labels are matched with equals against the exact strings getType returns; INVALID or any
-        // other value matches none of the three blocks, leaving a configuration with only the SSID
-        // set.
-        if ("WIFICIPHER_NOPASS".equals(cipherType)) {
+        // Each block tests for one cipher type; INVALID matches none of the three blocks, leaving
+        // a configuration with only the SSID set.
+        if (cipherType == CipherType.NOPASS) {
             probe(1573420019, 0.18854648545706187, 0.13254027163322002);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        if ("WIFICIPHER_WEP".equals(cipherType)) {
+        if (cipherType == CipherType.WEP) {
             probe(1974318109, 0.3815692395421155, 0.8260201239126256);
             // The key goes in slot 0, and wepTxKeyIndex below points transmission at that same
             // slot.
@@ -98,7 +108,7 @@
         }
         // Personal WPA setup: PSK key management with both TKIP and CCMP allowed as group and
         // pairwise ciphers, and the entry marked enabled.
-        if ("WIFICIPHER_WPA".equals(cipherType)) {
+        if (cipherType == CipherType.WPA) {
             probe(1901721112, 0.9641349280789897, 0.3339789882829348);
             config.preSharedKey = "\"" + password + "\"";
             config.hiddenSSID = true;
@@ -141,7 +151,7 @@
 
     /**
      * A non-empty ssid is required. s is a raw capabilities string that getType turns into a
-     * cipher label.
+     * cipher type.
      */
     public static void connect(Context ctx, String ssid, String bssid, String password, String s) {
         if (ctx == null || TextUtils.isEmpty(ssid)) {
